The add panel on the home screen shows today's day, weekday and month/year, but these labels are filled only when the popup is built. The home screen builds the popup once and keeps it, so after midnight the panel still shows the previous date every time it is opened. A date that changes while the panel is open is not picked up either. The panel should show the current date each time it opens and stay correct while it is on screen, including after a manual clock or time zone change. Opening, closing and the entries must work as they do today.

The three date labels get their text in the private `init()`, which the constructor's init block calls once. `DateUtils.getCurrentDay()`, the weekday from `DateUtils.getCurrentDayOfWeek()` and `DateUtils.getCurrentDateString("MM/yyyy")` are read at that moment and never again. The comment above them even says that a popup kept alive past midnight keeps the old date.

That would be harmless if each opening created a new popup. `IndexTabActivity` holds it in a `by lazy` property, though, so one instance serves the activity for as long as it lives. Phones often keep an app's home activity alive overnight, so a stale date is an ordinary case here. The panel presents the date as today's, so a wrong value is misleading.

Take a popup first built on Friday 31 May 2024 at 23:50. The labels show day 31, the text for Friday and "05/2024". If the user closes the panel and opens it again at 00:10, the present code still shows those three values, because nothing reads the clock a second time. After the change, the second opening reads the clock again and shows day 1, the text for Saturday and "06/2024".

Two things are needed: a refresh on every opening, and a refresh while the panel stays open. For the first, I could make the activity build a new popup each time, but that moves the responsibility to the caller and inflates the layout again for no benefit. Overriding a show method of `BasePopupWindow` is another option, but a popup can probably be shown through several overloads, and I would have to be sure that I cover every one.

The content view offers a simpler signal. A `View.OnAttachStateChangeListener` on `contentView` runs whenever the view enters a window and again when it leaves, whichever call shows or dismisses the popup. Attaching happens before the window draws its first frame, so the user should not see the old date flash before the new one. The listener is added in the init block after `setBlurBackgroundEnable(true)`.

For the second need, a receiver is registered on attach and unregistered on detach. It listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The date broadcast alone covers midnight, but a user can also set the clock by hand or cross a time zone. With the panel open at 23:30 on 31 May in UTC+8, a switch to UTC+9 makes it 00:30 on 1 June. Today the labels stay on 31 May; with the receiver they move to 1 June, assuming `DateUtils` uses the default time zone, as it probably does. I prefer these broadcasts to the minute tick, which would wake the code every minute for a value that changes once a day.

The order inside the attach callback matters. I register the receiver first and fill the labels afterwards. If midnight falls between the two calls, the refresh already reads the new day. If it falls while the three labels are being filled, they could briefly disagree, but the date broadcast then arrives and fills all of them again. With the opposite order, a midnight between the refresh and the registration could go unnoticed until the next opening.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks in source order, so a listener property declared below the init block would still be null when that block passes it to `addOnAttachStateChangeListener`. Both the receiver and the listener therefore go at the top of the class. Their bodies call methods of the popup, which is safe because they run only once the view is attached, after construction.

I keep one fill during construction, through the same function that the listener uses. Without it the labels would hold whatever the layout gives them until the first attach, and the popup library may measure the content before that point. The cost is one extra fill on the first opening. The comment that describes the stale date becomes false, so it has to go, and the header comment should say that the labels follow the clock.

Registering on attach and unregistering on detach keeps the receiver's life equal to the time on screen, so a closed panel holds no registration on `ctx`. The one case I want to check is an activity destroyed while the panel is open. The library probably dismisses the popup then, which detaches the view and unregisters the receiver, but this should be confirmed on a device. All three actions are sent only by the system, so the plain `registerReceiver` call should need no exported flag on recent Android versions.

The click listeners are untouched, so the post entry still dismisses the panel before its CC call. A test should build one popup, show it, dismiss it, move the clock past midnight, show it again and expect the new day, weekday and month/year. A second should change the date while the panel is open and expect the labels to follow. A third should open and close the panel several times and check that no receiver stays registered after the last dismissal.

@@ -5,11 +5,16 @@
  * exists. The post and micro-audio entries close the popup first, then route through CC to the
  * "biz_index_provide" component with their own action names. The short-video entry hands the popup
  * to a separate listener, which can reach the popup's context through ctx.
+ * The date labels follow the clock: they are filled again each time the popup is attached to a
+ * window, and also when the date, time or time zone changes while it is attached.
  */
 package com.galmetra.biz.index.ui.popup
 
 import android.animation.Animator
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +36,31 @@
 class IndexAddPopup(internal val ctx: Context) : BasePopupWindow(ctx) {
 
     /**
+     * Fills the date labels again when the system reports a date, time or time zone change.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
+    /**
+     * Keeps the labels current while the popup is on screen. It is declared above the init block,
+     * which needs it to be initialised already.
+     */
+    private val dateAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Registering first means that a midnight between the two calls is not missed.
+            registerDateReceiver()
+            refreshDate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            ctx.unregisterReceiver(dateReceiver)
+        }
+    }
+
+    /**
      * Transparent background with blur; init() runs here because contentView is set first from
      * onCreateContentView.
      */
@@ -38,18 +68,14 @@
         setContentView(onCreateContentView())
         setBackground(0)
         setBlurBackgroundEnable(true)
+        contentView.addOnAttachStateChangeListener(dateAttachListener)
         init()
     }
 
     private fun init() {
-        // The day, weekday and month/year labels are filled once, when the popup is built, so a
-        // popup kept alive past midnight keeps the old date.
-        contentView.findViewById<TextView>(R.id.tvIndexAddPopupDay).text =
-            DateUtils.getCurrentDay()
-        contentView.findViewById<TextView>(R.id.tvIndexAddPopupWeek).text =
-            StringFormatUtils.formatChinaDayOfWeek(DateUtils.getCurrentDayOfWeek())
-        contentView.findViewById<TextView>(R.id.tvIndexAddPopupMonthYear).text =
-            DateUtils.getCurrentDateString("MM/yyyy")
+        // Filled here so that the labels have text before the first attach; dateAttachListener
+        // keeps them current from then on.
+        refreshDate()
         // Dismissing before the CC call closes the panel before the target screen starts; the call
         // carries ctx as its context.
         contentView.findViewById<TextView>(R.id.tvIndexAddPopupPost).setOnClickListener {
@@ -96,4 +122,27 @@
      */
     override fun onCreateShowAnimator(): Animator =
         AnimationHelper.asAnimator().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
+
+    /**
+     * Fills the day, weekday and month/year labels from the current date.
+     */
+    private fun refreshDate() {
+        contentView.findViewById<TextView>(R.id.tvIndexAddPopupDay).text =
+            DateUtils.getCurrentDay()
+        contentView.findViewById<TextView>(R.id.tvIndexAddPopupWeek).text =
+            StringFormatUtils.formatChinaDayOfWeek(DateUtils.getCurrentDayOfWeek())
+        contentView.findViewById<TextView>(R.id.tvIndexAddPopupMonthYear).text =
+            DateUtils.getCurrentDateString("MM/yyyy")
+    }
+
+    /**
+     * A changed clock or time zone can move the date without passing midnight, so both are
+     * listened for along with the date change itself.
+     */
+    private fun registerDateReceiver() {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        ctx.registerReceiver(dateReceiver, filter)
+    }
 }
